The checkered grid can end up showing older data than the latest reload. Every reload starts its own thread, and whichever finishes last wins. So a slow first load can overwrite the result of a reload requested after an edit. Each load also leaves a thread running that nothing stops when the fragment goes away.

When the view is recreated, the title shows the layout's placeholder until the reload finishes, even though the data is already in memory.

Wanted:
- The most recently requested load always determines what is shown.
- Loads stop with the fragment.
- A recreated view shows its title right away.

Today `loadDataAsync` creates a new `Thread` for every request, and `loadData` posts its result to the main-thread `handler` with no check. The existing comment says this outright: overlapping loads each post their own result, and the last one posted wins. "Last posted" is not the same as "last requested". The two loads are independent threads reading `CheckeredList.getAllData("CHECKERED_DATA")`, so their finishing order is up to the scheduler and the storage.

Take this sequence:
- `onCreateView` starts load A.
- The user opens the editor and returns with `dataChange=true`, so `onActivityResult` starts load B.
- If A happens to be slower, B posts first and shows the edited data.
- A then posts afterwards, and `items` plus the adapter fall back to the pre-edit state.

That is a real ordering bug, not just a theoretical race.

The threads also have no owner. Nothing stops them or their posted runnables when the fragment is destroyed. The post still runs on a fragment with no view and calls `gridAdapter.setData`.

A second gap appears when the view is recreated, for example when coming back from the back stack. The fields `items` and `gridAdapter` live in the constructor and survive. But `titleView` is freshly looked up in `onCreateView`, so it shows whatever the layout has until a whole new disk load completes. The data needed for the title is already sitting in `items`.

I want a single owner for loading work:
- A single-thread `ExecutorService`, created lazily in `loadDataAsync` and shut down in `onDestroy`.
- Because there is only one worker, loads run one after another and post in the order they were requested.

That alone fixes the A/B reordering. But it would still apply A's outdated result briefly before B's arrives, which means a visible flicker back to old content.

So I also keep a generation counter. `loadDataAsync` increments it on the main thread and hands the value to `loadData`. The posted runnable applies the result only if its generation still equals the current one.

The field is `volatile` so the worker can read it too. At the start of `loadData`, a superseded request returns before touching storage at all, which saves a redundant read when reloads pile up. Only the main thread writes it: from `onCreateView`, `onActivityResult` and `onDestroy`. That makes a plain `++` on a volatile int safe here, and no atomic class is needed.

I considered two cheaper alternatives.

The first is keeping `new Thread` and only adding the generation check. That fixes correctness, but it keeps an unbounded number of unowned threads, possibly reading the same data concurrently, and nothing can stop them.

The second is cancelling the previous `Thread` with `interrupt`. That relies on `getAllData` honouring interruption, which I cannot rely on.

The executor-plus-generation approach combines guaranteed ordering with a cheap way to drop stale work. It also gives `onDestroy` one thing to shut down.

Worked through with the same scenario under the new code:
- Load A gets generation 1 and starts on the worker.
- The edit returns and load B gets generation 2, queued behind A.
- A finishes and posts, but the runnable sees `loadGeneration` is 2 and returns without touching `items`.
- B then runs its own check at the start, finds 2 equals 2, reads, posts, and is applied.
- If the user triggers a third reload while B is still queued, B is skipped before it reads anything, and only generation 3's data reaches the screen.

For destruction, `onDestroy` does three things:
- It bumps the generation, so any result already computed is dropped.
- It clears this handler's pending messages with `removeCallbacksAndMessages(null)`. The handler belongs to this fragment, so only our own posts are affected.
- It calls `shutdownNow` on the executor and clears the field.

`shutdownNow` interrupts a running read. If `getAllData` ignores that, the read just finishes and its post is dropped by the generation check or the removed callbacks. Either way nothing lands after destroy.

For the view lifecycle, `onDestroyView` sets `titleView` to null. A result that arrives while the fragment has no view is still applied to `items` and the adapter, because those outlive the view. The existing `titleView != null` check in `applySelection` then does real work instead of being dead code. The old view is also not pinned in memory by the fragment.

I deliberately do not remove pending posts in `onDestroyView`. Doing so would leave `items` stale for the next view.

In `onCreateView` I call `applySelection()` right after `titleView` is bound and before `loadDataAsync()`:
- On the first creation, `items` is empty, so the loop does nothing and behaviour is unchanged.
- On a recreation, the title is filled immediately from the cached selection, and the adapter gets the same list it already had.
- The reload still follows and replaces both if the stored data changed.

A few edge cases matter:
- If `loadDataAsync` were called after `onDestroy`, the lazy creation would start a fresh executor. `onActivityResult` should not arrive after destruction, so I accept that rather than throwing `RejectedExecutionException` from a final, already-shut-down executor.
- The "none selected keeps previous content" rule in `applySelection` stays as it is. This change is about which load is shown, not how a selection is chosen.
- The request code and the `dataChange` handling in `onActivityResult` stay untouched.

The header comment and the comment in `loadDataAsync` both describe the old thread-per-call, last-posted-wins behaviour. Both must be rewritten to describe the ordered, latest-request-wins behaviour. The comment inside `loadData` about changing state only on the main thread remains accurate.

A test should pin down three things:
- With two loads requested back to back and the first one artificially slowed, only the second result ends up in the adapter and title, and the first is never applied even briefly.
- After `onDestroy`, a load in flight does not call `setData`.
- After view recreation with non-empty `items`, the title text is set before any new load completes.

No new resources or callers are needed. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected CheckeredList in a 3-column grid under its title, and reloads it when the
- * editor activity returns dataChange=true. CheckeredList.getAllData runs on a worker thread, and
- * its result is posted to the main-thread Handler, which replaces items and pushes the first
- * selected list into CheckeredGridAdapter. The grid's spin animation resumes in onResume and
+ * editor activity returns dataChange=true. CheckeredList.getAllData runs on a single worker thread
+ * owned by the fragment, and only the most recently requested result is posted on to the
+ * main-thread Handler, which replaces items and pushes the first selected list into
+ * CheckeredGridAdapter. The worker is shut down in onDestroy. The grid's spin animation resumes in
+ * onResume and
  * pauses in onStop.
  */
 package app.checkered.ui;
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -34,6 +38,11 @@
     private final Handler handler;
     private final CheckeredGridAdapter gridAdapter;
     private final ArrayList<CheckeredList> items;
+    // Incremented on the main thread for every load request. A load only reads and applies its
+    // result while it still carries the latest value.
+    private volatile int loadGeneration;
+    // One worker for all loads, so they run and post their results in the order requested.
+    private ExecutorService loader;
 
     /**
      * The adapter and list are created here, so they outlive view recreation. The Handler is bound
@@ -56,8 +65,18 @@
         list.setAdapter(gridAdapter);
         titleView = view.findViewById(R.id.tv_title);
         view.findViewById(R.id.tv_edit).setOnClickListener(v -> openEditor(v));
+        // items outlive the view, so a recreated view gets its title back before the reload ends.
+        applySelection();
         loadDataAsync();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving without a view still update items and the adapter; only the title
+        // reference is dropped so the old view is not kept alive.
+        titleView = null;
+        super.onDestroyView();
     }
 
     private void openEditor(View v) {
@@ -76,17 +95,28 @@
     }
 
     private void loadDataAsync() {
-        // Each call starts a fresh thread, so overlapping loads each post their own result, and
-        // the last one posted wins.
-        Thread loader = new Thread(() -> loadData());
-        loader.start();
+        // Loads share one worker thread, so they run one after another and post in request order.
+        // Only the most recently requested load is applied; older ones are dropped.
+        final int generation = ++loadGeneration;
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(() -> loadData(generation));
     }
 
-    private void loadData() {
+    private void loadData(int generation) {
+        if (generation != loadGeneration) {
+            // A newer load is already queued behind this one, so there is no need to read.
+            return;
+        }
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
         // The loaded copy is applied inside the post, so items, the title and the adapter are only
         // changed on the main thread.
         handler.post(() -> {
+            if (generation != loadGeneration) {
+                // A newer load was requested after this one started; its result follows.
+                return;
+            }
             items.clear();
             items.addAll(loaded);
             applySelection();
@@ -123,4 +153,16 @@
         gridAdapter.pauseAnimation();
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Any result still in flight is dropped, and the worker is released with the fragment.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroy();
+    }
 }
